Deleting a chat setting only reports the removed id, while adding and sorting also refresh the list for their type. A screen that wants a fresh list after a delete must request it itself. Let callers ask for that refresh as part of the delete, leaving existing delete calls unchanged.

Today deleteChatSetting takes only an id, and its success handler does one thing: it posts that id to statusLiveData. The class comment says that adding and sorting both reload the list for the same type once they succeed, so delete is the odd one out. The cause is simple: a delete request carries no type, so the success handler has nothing to pass to getChatSettingList. An observer that wants server state has to remember the type and start the reload on its own.

I add an optional type parameter to deleteChatSetting and reload only when it is given. Always reloading is not an option, because ChatSettingActivity and CustomImageFragment both use this view model, and an observer that probably removes the item locally would suddenly receive a whole list as well. The parameter is nullable with a null default rather than an Int defaulting to 0, since 0 could be a real type and would then be indistinguishable from "no reload wanted".

With the present code, deleteChatSetting(12) posts 12 on success and stops there. With the new code the same call does exactly that, because type is null. deleteChatSetting(12, 3) posts 12 and then calls getChatSettingList(3), and deleteChatSetting(12, 0) reloads type 0. The id goes out before the reload starts, so observers of status can react to the removal before the refreshed list arrives. A failed delete still goes to ErrorToastDelete and starts no reload, whatever type was passed.

The class comment and the function comment both say that delete never reloads, so both need new wording. A test should pin down three cases: a success without a type posts the id and requests no list, a success with a type posts the id and requests the list for that type once, and a failure with a type requests no list. Type 0 deserves its own check, since it is the value that a careless sentinel would swallow.

@@ -2,9 +2,9 @@
  * Holds the chat-setting screen state and sends its add, delete, list, sort and image-upload
  * requests through launchRequest. Each result is posted to one of four LiveData holders that the
  * UI observes. Adding and sorting both reload the list for the same type once they succeed.
- * Deleting only posts the removed id, so any list refresh is left to the observer. Image upload is
- * a two-step chain: the file is uploaded first, and its returned URL is then added as a type-3
- * setting.
+ * Deleting posts the removed id and reloads a list only when the caller passes its type; otherwise
+ * any list refresh is left to the observer. Image upload is a two-step chain: the file is uploaded
+ * first, and its returned URL is then added as a type-3 setting.
  */
 package com.zebra.profile.custom_msg
 
@@ -92,9 +92,12 @@
     }
 
     /**
-     * On success the deleted id is posted to status rather than reloading the list.
-     */
-    fun deleteChatSetting(id: Int) {
+     * On success the deleted id is posted to status. When type is given, the list for that type is
+     * reloaded afterwards, so observers of status see the id before the refreshed list arrives.
+     * When type is null, no list is reloaded and the observer has to update its own items. type is
+     * not part of the delete request.
+     */
+    fun deleteChatSetting(id: Int, type: Int? = null) {
         launchRequest(
             this, {
                 getInstance(ChatSettingApiService::class.java)
@@ -102,6 +105,9 @@
             },
             onSuccess = {
                 statusLiveData.postValue(id)
+                if (type != null) {
+                    getChatSettingList(type)
+                }
             }, onFailed = ErrorToastDelete
         )
     }
